The question dialog only submits when the product has exactly three questions. With one or two questions the user can type answers, but tapping submit does nothing, so the questionnaire can never be sent and the course stays locked. Treat every question count the same way. Each of the three rows shows its question, and a row is hidden when there is no question for it or the question is empty. Submit checks and sends the visible rows for one, two or three questions alike. If more than three arrive, the first three are shown and answered.

Today onCreate reads `questionResponse.getQuestion().length` into `length` and branches on it four ways. With three questions, each row is checked for a null or empty question and hidden with INVISIBLE if it has none. With two, the first two labels take their text unchecked and the third row is hidden. With one, the first label is set and rows two and three are hidden. With zero, all six views are hidden. Any other length falls through all four branches and leaves the three rows as the layout inflated them.

The submit listener has the same structure, and there the real defect shows. The `length == 1` and `length == 2` branches are empty blocks. A product with one or two questions shows them and lets the user type answers, but submit silently does nothing. Only `length == 3` validates the fields, builds `SubmitAnswerResponse` objects and calls `answerQuestions`. The toast in `answerQuestions` tells the user the course can now be played. So with fewer than three questions that success path is simply unreachable.

The three-question branch also repeats the same validate-then-build code once per row, with small inconsistencies. It compares strings with `==` against an empty literal, which is a reference comparison and only works here because the length check follows it. It also checks `text_two.length()` on the EditText where the other rows check the answer string. These behave the same today, but they show how easily the copies drift. Filling in the one- and two-question branches by copying that block again would triple the duplication.

So I want to rewrite both halves around the rows themselves rather than around the question count. I keep the three label and field references as they are and collect them into two parallel arrays right after the views are found. I also add a fixed row count of three and a table of the three existing toast texts, in row order. The layout step becomes a single loop over the three rows. The question for row i is `questions[i]` when i is below `length`, and otherwise there is no question. If that question is null or empty, both the label and the field become INVISIBLE; otherwise the label gets the text. I keep INVISIBLE rather than GONE because every existing branch uses it, and so the remaining rows keep their place.

This one rule covers all the old branches. For length 0 every row is past the end and all six views are hidden, as before. For length 1 and 2 the rows past the end are hidden, as before. For length 3 it is exactly the old per-row check. It also changes two cases, and the task names both. In the one- and two-question cases, an empty or null question now hides its row instead of showing an empty label with a field under it. For more than three questions, the first three are now shown and the rest ignored, instead of leaving the inflated placeholders untouched.

For submit I move the logic into a private method that walks the same three rows. A row whose field is not VISIBLE is skipped. A visible row with an empty answer shows that row's toast and stops. A visible, filled row yields an answer object pairing the label's current text with the typed answer. Answers are collected in row order, turned into an array and serialized with `JSON.toJSONString`. They are sent only when the list is not empty. The listener keeps its early return for `length == 0` and otherwise calls this method. It no longer cares whether the count is one, two or three.

I considered keeping the count branches and filling the empty ones. That would mean one copy of the validation for two rows and another for one row, next to the three-row copy. Each copy would have to agree with onCreate about which rows are hidden. Driving submit from field visibility instead means onCreate is the single place that decides which rows take part. Submit just follows that decision. This is already how the three-question case reasons about hidden rows, so I am extending its rule rather than inventing a new one.

Ordering has to stay exactly as it is. The old code checks row one, then two, then three, and stops at the first empty visible field with that row's toast. My loop visits rows in the same order and returns at the first empty visible field. The toast texts come from the table, indexed by row, so the same message appears for the same row. The answers array is built in display order and skips hidden rows, just as the old null checks on `one`, `two` and `three` did. So for three questions the JSON string sent is identical.

A small helper tests for null or empty strings. It replaces the scattered `== null || length() == 0` checks in both layout and submit. It drops the `== ""` comparison, which never decided anything on its own. `getText().toString()` on an EditText never yields null, so the null half matters only for the question strings from the response. Those can be null, and the old three-question branch already guarded against that.

Take ["A", "", "C"] with the user typing "x" in the first field and "z" in the third. Today the middle row is hidden, submit skips it, and the JSON array holds the pairs A/x and C/z. With the new lines the loop hides row two for the same reason. Submit skips its invisible field and sends the same two pairs in the same order. Nothing changes for this input.

Now take ["A", "B"] with both answers filled. Today the labels read A and B, the third row is hidden, and submit falls into the empty `length == 2` block, so nothing happens. With the new lines the layout looks the same. Submit validates rows one and two, skips row three, and sends a two-element array with A and B. `answerQuestions` then dismisses the dialog and, on success, shows the toast. With only "A" filled, the second row's toast appears and nothing is sent, the same validation the three-question case gives.

Edge cases. Three questions that are all empty hide every row, so submit builds an empty list and sends nothing, as today, since the old code also guarded on `answerArray.length > 0`. A response with five questions shows the first three, and only those are answered and sent. I am treating that as the sensible reading of "up to three", and the task says so. The two-argument constructor still leaves `questionResponse` unset. That is unrelated to this change and I leave it alone. The class and both constructors keep their signatures, so `DetailLessonFragment`, which builds the dialog with the three-argument constructor and the fetched response, needs nothing new.

Comments have to follow the code. The header currently says the count drives both the row layout and the submit logic. The `length` field's doc says only the value 3 leads to a submission. The comments in onCreate describe four layouts and leave other lengths untouched. All of these become false, so I rewrite them to describe the per-row rule and the zero-question return. The old inline comments about ordering and hidden rows move onto the new submit method, where that logic now lives.

A test should pin down four cases: one question sends a single pair, two questions send two pairs in order, and for ["A", "", "C"] only the first and third fields are required and sent. A fourth case should check that an empty visible field shows its row's toast and calls nothing. The existing learning test already waits for the dialog to appear through `ShadowDialog`. A Robolectric test could drive the dialog the same way, fill the fields, click the submit button and check the toast or the captured JSON argument.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three questions from a GetQuestionsResponse in a dialog, each with an answer field,
  * and submits the answers for a product. onCreate fills the three label and field pairs from the
- * question array, hides rows that have no question, and sizes the window to 80% of the screen
- * width. The submit listener checks the visible fields and builds an answer object from each
- * visible row's label text and typed answer. It serializes them to JSON with fastjson and passes
+ * question array, hides rows whose question is missing, null or empty (a fourth or later question
+ * gets no row), and sizes the window to 80% of the screen width. The submit listener checks the
+ * visible fields and builds an answer object from each visible row's label text and typed answer,
+ * for one, two or three questions alike. It serializes them to JSON with fastjson and passes
  * them to answerQuestions, which dismisses the dialog whatever the server returns. The question
- * count read in onCreate is kept in length and drives both the row layout and the submit logic.
+ * count read in onCreate is kept in length; with none, submit does nothing.
  */
 package com.obbetro.college.component.dialog;
 
@@ -37,6 +38,21 @@
 
     private TextView text_one_tv, text_two_tv, text_three_tv;
 
+    /**
+     * The three question labels and answer fields in display order, so that row i pairs
+     * questionLabels[i] with answerFields[i].
+     */
+    private TextView[] questionLabels;
+
+    private EditText[] answerFields;
+
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Toast texts for an empty answer, one per row in display order.
+     */
+    private static final String[] EMPTY_ANSWER_HINTS = {"请输入第一个问题的答案！", "请输入第二个问题的答案！", "请输入第三个问题的答案！"};
+
     private Button yes_button, cancel_button;
 
     private String productUuid;
@@ -48,8 +64,8 @@
     private GetQuestionsResponse questionResponse;
 
     /**
-     * Number of questions, copied in onCreate; the submit listener branches on it, and only the
-     * value 3 leads to a submission.
+     * Number of questions, copied in onCreate; rows at or past it are hidden, and the submit
+     * listener returns at once when it is 0.
      */
     private int length = 0;
 
@@ -84,78 +100,24 @@
         text_two = findViewById(R.id.que_two);
         text_three = findViewById(R.id.que_three);
 
-        // The array length picks one of four layouts below; any other length leaves all three rows
-        // as the layout inflated them.
+        questionLabels = new TextView[]{text_one_tv, text_two_tv, text_three_tv};
+        answerFields = new EditText[]{text_one, text_two, text_three};
+
+        // Each of the three rows shows the question at its position; a row past the end of the
+        // array, or whose question is null or empty, is hidden. Questions past the third get no row.
         length = questionResponse.getQuestion().length;
 
-        // With three questions, each row shows its text unless that question is null or empty, in
-        // which case both label and field become INVISIBLE and keep their space. For example ["A",
-        // "", "C"] hides only the second row.
-        if (length == 3) {
-
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    if (questionResponse.getQuestion()[i] == null || questionResponse.getQuestion()[i].length() == 0) {
-                        text_one_tv.setVisibility(View.INVISIBLE);
-                        text_one.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        text_one_tv.setText(questionResponse.getQuestion()[i]);
-
-                    }
-                } else if (i == 1) {
-                    if (questionResponse.getQuestion()[i] == null || questionResponse.getQuestion()[i].length() == 0) {
-                        text_two_tv.setVisibility(View.INVISIBLE);
-                        text_two.setVisibility(View.INVISIBLE);
-                    } else {
-                        text_two_tv.setText(questionResponse.getQuestion()[i]);
-
-                    }
-                } else {
-                    if (i == 2) {
-                        if (questionResponse.getQuestion()[i] == null || questionResponse.getQuestion()[i].length() == 0) {
-                            text_three_tv.setVisibility(View.INVISIBLE);
-                            text_three.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            text_three_tv.setText(questionResponse.getQuestion()[i]);
-
-                        }
-                    }
-                }
-            }
-        } else if (length == 2) {
-            // Two questions fill the first two rows as given, without the empty check, and the
-            // third row is hidden.
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    text_one_tv.setText(questionResponse.getQuestion()[i]);
-                } else if (i == 1) {
-                    text_two_tv.setText(questionResponse.getQuestion()[i]);
-                }
-            }
-            text_three_tv.setVisibility(View.INVISIBLE);
-            text_three.setVisibility(View.INVISIBLE);
-
-        } else if (length == 1) {
-            // One question fills the first row; the other two rows are hidden.
-            text_one_tv.setText(questionResponse.getQuestion()[0]);
-            text_three_tv.setVisibility(View.INVISIBLE);
-            text_three.setVisibility(View.INVISIBLE);
-            text_two_tv.setVisibility(View.INVISIBLE);
-            text_two.setVisibility(View.INVISIBLE);
-
-        }else if (length ==0){
-            // With no questions every label and field is hidden, and a tap on submit then returns
-            // at once.
-            text_three_tv.setVisibility(View.INVISIBLE);
-            text_two_tv.setVisibility(View.INVISIBLE);
-            text_one_tv.setVisibility(View.INVISIBLE);
-
-            text_three.setVisibility(View.INVISIBLE);
-            text_two.setVisibility(View.INVISIBLE);
-            text_one.setVisibility(View.INVISIBLE);
-
+        String[] questions = questionResponse.getQuestion();
+        for (int i = 0; i < MAX_ROWS; i++) {
+            String question = i < length ? questions[i] : null;
+            if (isBlank(question)) {
+                // Both label and field become INVISIBLE and keep their space. For example
+                // ["A", "", "C"] hides only the second row, and ["A"] hides the last two.
+                questionLabels[i].setVisibility(View.INVISIBLE);
+                answerFields[i].setVisibility(View.INVISIBLE);
+            } else {
+                questionLabels[i].setText(question);
+            }
         }
 
         Window dialogWindow = getWindow();
@@ -169,75 +131,11 @@
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three-question case builds and sends answers; for one or two questions
-                // a tap on submit does nothing.
+                // With no questions every row is hidden, so there is nothing to check or send.
                 if (length == 0) {
                     return;
-                } else if (length == 1) {
-
-                } else if (length == 2) {
-
-                } else if (length == 3) {
-                    String one_answer = text_one.getText().toString();
-                    String two_answer = text_two.getText().toString();
-                    String three_answer = text_three.getText().toString();
-                    // Each visible field must be filled; the first empty one, checked in row
-                    // order, shows a toast naming that question and stops the submit. Hidden rows
-                    // are exempt, so ["A", "", "C"] needs only the first and third answers.
-                    if (text_one.getVisibility() == View.VISIBLE && (one_answer == "" || one_answer == null || one_answer.length() == 0)) {
-                        Toast.makeText(getContext(), "请输入第一个问题的答案！", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (text_two.getVisibility() == View.VISIBLE && (two_answer == "" || two_answer == null || text_two.length() == 0)) {
-                        Toast.makeText(getContext(), "请输入第二个问题的答案！", Toast.LENGTH_SHORT).show();
-                        return;
-
-                    } else if (text_three.getVisibility() == View.VISIBLE && (three_answer == "" || three_answer == null || three_answer.length() == 0)) {
-                        Toast.makeText(getContext(), "请输入第三个问题的答案！", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // One answer object is built per visible, non-empty row, pairing the
-                        // question text shown in its label with the typed answer; hidden rows stay
-                        // null.
-                        SubmitAnswerResponse one = null;
-                        SubmitAnswerResponse two = null;
-                        SubmitAnswerResponse three = null;
-                        if (text_one.getVisibility() == View.VISIBLE && !(one_answer == null || one_answer.length() == 0)) {
-                            one = new SubmitAnswerResponse();
-                            one.setQuestion(text_one_tv.getText().toString());
-                            one.setAnswer(one_answer);
-                        }
-                        if (text_two.getVisibility() == View.VISIBLE && !(two_answer == null || text_two.length() == 0)) {
-                            two = new SubmitAnswerResponse();
-                            two.setQuestion(text_two_tv.getText().toString());
-                            two.setAnswer(two_answer);
-                        }
-                        if (text_three.getVisibility() == View.VISIBLE && !(three_answer == null || three_answer.length() == 0)) {
-                            three = new SubmitAnswerResponse();
-                            three.setQuestion(text_three_tv.getText().toString());
-                            three.setAnswer(three_answer);
-                        }
-                        // The array takes the answers of the visible rows in display order, so a
-                        // hidden row is skipped and the answers after it are still sent.
-                        List<SubmitAnswerResponse> answers = new ArrayList<>();
-                        if (one != null) {
-                            answers.add(one);
-                        }
-                        if (two != null) {
-                            answers.add(two);
-                        }
-                        if (three != null) {
-                            answers.add(three);
-                        }
-                        // fastjson turns the array into a JSON array of question and answer
-                        // objects, which answerQuestions sends as a single string.
-                        SubmitAnswerResponse[] answerArray = answers.toArray(new SubmitAnswerResponse[0]);
-                        if ( null != answerArray && answerArray.length > 0)
-                            answerQuestions(JSON.toJSONString(answerArray));
-                    }
-
-
                 }
-
+                submitAnswers();
             }
         });
         // Cancel only dismisses the dialog; nothing is sent.
@@ -253,6 +151,42 @@
     }
 
     /**
+     * Checks that every visible answer field is filled and sends the answers of the visible rows,
+     * whatever the number of questions. Fields are checked in row order; the first empty one shows
+     * a toast naming that question and stops the submit. Hidden rows are exempt, so ["A", "", "C"]
+     * needs only the first and third answers.
+     */
+    private void submitAnswers() {
+        List<SubmitAnswerResponse> answers = new ArrayList<>();
+        for (int i = 0; i < MAX_ROWS; i++) {
+            if (answerFields[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String answer = answerFields[i].getText().toString();
+            if (isBlank(answer)) {
+                Toast.makeText(getContext(), EMPTY_ANSWER_HINTS[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each answer pairs the question text shown in the row's label with the typed answer;
+            // the list keeps display order, so a hidden row is skipped and later answers still go.
+            SubmitAnswerResponse item = new SubmitAnswerResponse();
+            item.setQuestion(questionLabels[i].getText().toString());
+            item.setAnswer(answer);
+            answers.add(item);
+        }
+        // fastjson turns the array into a JSON array of question and answer objects, which
+        // answerQuestions sends as a single string; with every row hidden nothing is sent.
+        if (answers.size() > 0) {
+            SubmitAnswerResponse[] answerArray = answers.toArray(new SubmitAnswerResponse[0]);
+            answerQuestions(JSON.toJSONString(answerArray));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Posts the answers for productUuid through HomeEngineData. The dialog closes on success and
      * on error alike, and only success shows a toast telling the user the questionnaire was
      * submitted and the course can now be played.
